When a plugin XML file lists several dependencies, only the last one becomes the CSS resource of the migrated plugin. The others are dropped, and the migration says nothing about it, so the user learns of a missing stylesheet only when the migrated plugin looks wrong. Unsupported extensions are already reported with the XML that caused them. Ignored dependencies should be reported too: a warning that names the stylesheet in use and how many dependencies were left out, followed by those elements in file order. Which stylesheet is chosen must not change, and plugins with one dependency or none should get no new warning.

The loss happens where the resource definition is put together. The code asks for the last `dependency` under `dependencies`, reads its `uri`, and passes that to `setPluginCssResourceName`. The comment above the lookup says outright that earlier dependencies are ignored. So the behaviour is known and intended, but it is recorded only in the source, where someone running the migration is unlikely to look.

The reporting step is the natural counterpart. For each unsupported item it writes a warning through `pluginConfigFileWriter.logWarning` and then hands each offending element to `logMessage`. That gives the user a sentence plus the XML to act on. A dropped dependency is the same sort of event, something in the source file that has no place in the output, and it deserves the same treatment.

Take a plugin whose `dependencies` element holds three `dependency` children with the uris `css/a.css`, `css/b.css` and `css/c.css`. Today `cssFilePath` becomes `css/c.css` and the other two vanish without a trace in the report. With the change, `cssFilePath` is still `css/c.css`, and the report gains the warning "Only the last dependency is migrated, as the plugin CSS resource css/c.css. Ignored dependencies: 2", followed by the elements for `css/a.css` and `css/b.css` in that order.

With only `css/c.css` listed, the chosen element has no earlier `dependency` sibling, the collected list is empty, and the new step returns before writing anything. With no dependency at all, the lookup gives null, which the present code already allows for with its null check, and the new step returns at once. In both cases the warnings are exactly those of today.

I could try to carry all the stylesheets over instead of warning. But the resource definition receives a single name through `setPluginCssResourceName`, and whether the target format could take several is a question for the model, not for the parser. Joining several paths into that one string would probably produce a broken reference. Reporting the loss honestly is the smaller step, and it leaves the migrated output alone.

I also considered treating these elements as one more unsupported extension and adding them to the map the report already walks. That map is keyed by `UnsupportedExtensionInfo`, so it would need a new key defined elsewhere for something that is not an extension. It would also tie the text to a fixed message, while I want the warning to name the chosen uri and the count. A separate method beside the existing logging is simpler and keeps the change local.

To find the ignored elements I start from the chosen one and walk back through its previous siblings. That way the report cannot disagree with the choice, because both rest on the same lookup, which I put in `getCssDependencyElement` and call from both places. Searching the whole document for elements called `dependency` would be looser, since it could pick up one that sits somewhere else in the XML. One thing still has to be checked: how the lookup behaves if a file holds more than one `dependencies` element. The walk covers only the parent of the chosen element, so entries in another such element would go unreported.

The siblings of an element in a DOM include whitespace text nodes and comments, so the walk has to accept only elements, and I also require the same node name as the chosen one. Each match goes to the front of the list, because the walk runs from the end towards the start and I want the report to follow file order. A user comparing the report with the XML should be able to read both from top to bottom.

Timing matters as well. The existing warnings are written only after serialization has succeeded, and the comment in `parse` explains that a failed build produces none. The new warning should follow the same rule, so I call it right after `logAllUnSupportedExtensions`, and the comment has to mention it. Writing the warning from inside `getResourceDefinition` would be shorter, but it would fire while the model configuration is still being assembled, even if the build failed later.

That placement has one consequence. The console line saying that report.txt is generated is printed at the end of `logAllUnSupportedExtensions`, and it would now come before the report is complete. I move it into `parse`, after both logging calls, with its text unchanged. It remains the last thing a successful run does there. The header comment, which lists what the parser warns about, also needs to name dependencies, and the comment at the lookup should point to the reporting method rather than repeat the rule.

Nothing changes for the converter that creates the parser. It builds a `PluginConfigParser` from a configuration, and neither the constructor nor the signature of `parse` is touched. What it may notice is an extra warning, with its elements, for plugins that list more than one dependency. I leave repeated entries in the count: if the same uri appears twice, the earlier one is still reported as ignored, which is accurate and at worst slightly noisy.

A test should run the migration on a file with three dependencies and check that the last uri is still used as the CSS resource, that the warning names it and gives the count 2, and that the two earlier elements follow in file order. Comments and line breaks between the entries belong in that file, because they exercise the sibling filter. Two further cases, one dependency and none, should show that the new warning is absent. A last one with a failing model build should confirm that the dependency warning does not appear either.

@@ -1,11 +1,11 @@
 /*
  * Turns a plugin XML file into a PluginData model, writes it out, then writes warnings for the
- * extensions and conditions it could not carry over. parse() drives a fixed sequence: create
- * reader and writer from the configuration, read the XML into a DOM, combine that DOM with the
- * reader's manifest and package into a PluginBuilderConfig, build the model through the PluginData
- * factory, serialize it, then log. The reader and writer are fields set at the start of parse, and
- * every private helper relies on them. Exceptions never leave parse; they are logged through the
- * writer when it exists and printed as stack traces.
+ * extensions, conditions and dependencies it could not carry over. parse() drives a fixed
+ * sequence: create reader and writer from the configuration, read the XML into a DOM, combine that
+ * DOM with the reader's manifest and package into a PluginBuilderConfig, build the model through
+ * the PluginData factory, serialize it, then log. The reader and writer are fields set at the
+ * start of parse, and every private helper relies on them. Exceptions never leave parse; they are
+ * logged through the writer when it exists and printed as stack traces.
  */
 package com.vmware.h5.sdk.plugin.migration.parser.impl;
 
@@ -41,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -76,8 +77,10 @@
 			PluginData pluginData = buildPluginData(pluginBuilderConfig);
 			serializePluginData(pluginData);
 			// Runs only after serialization succeeded, so a failed build produces no
-			// unsupported-item warnings.
+			// unsupported-item or ignored-dependency warnings.
 			logAllUnSupportedExtensions(pluginBuilderConfig);
+			logIgnoredDependencies(document.getDocumentElement());
+			System.out.println(String.format("report.txt is generated in the directory %s", configuration.getOutputDir()));
 		} catch (ModelFactoryNotFoundException ex) {
 			// The writer is null only when creating the reader or writer threw, and then the error
 			// reaches the stack trace alone.
@@ -105,7 +108,25 @@
 			pluginConfigFileWriter.logWarning(entry.getKey().getMessage());
 			entry.getValue().stream().forEach(element -> pluginConfigFileWriter.logMessage(element));
 		}
-		System.out.println(String.format("report.txt is generated in the directory %s", configuration.getOutputDir()));
+	}
+
+	/**
+	 * Warns about the dependencies that are not carried over, so that the missing stylesheets can
+	 * be added by hand. Writes nothing when no dependency was ignored.
+	 */
+	private void logIgnoredDependencies(final Element docElement) {
+		final Element cssDependencyElement = getCssDependencyElement(docElement);
+		if (cssDependencyElement == null) {
+			return;
+		}
+		final List<Element> ignoredDependencies = getIgnoredDependencies(cssDependencyElement);
+		if (ignoredDependencies.isEmpty()) {
+			return;
+		}
+		pluginConfigFileWriter.logWarning(String.format(
+				"Only the last dependency is migrated, as the plugin CSS resource %s. Ignored dependencies: %d",
+				XmlUtils.getAttributeValue(cssDependencyElement, "uri"), ignoredDependencies.size()));
+		ignoredDependencies.forEach(element -> pluginConfigFileWriter.logMessage(element));
 	}
 
 	private void serializePluginData(final PluginData pluginData) {
@@ -181,9 +202,8 @@
 		final Element resourceElement = XmlUtils.getChildElement(docElement, "resources");
 		final String resourceFolderName = XmlUtils.getAttributeValue(resourceElement, "baseUrl");
 		final String baseResourceFileName = XmlUtils.getChildElementNodeValue(resourceElement, "resource");
-		// Only the last dependency under dependencies is treated as the CSS resource; earlier ones
-		// are ignored.
-		final Element cssDependencyElement = XmlUtils.getLastChildElementNode(docElement, "dependencies", "dependency");
+		// Earlier dependencies are not carried over; logIgnoredDependencies reports them.
+		final Element cssDependencyElement = getCssDependencyElement(docElement);
 		final String cssFilePath;
 		if (cssDependencyElement != null) {
 			cssFilePath = XmlUtils.getAttributeValue(cssDependencyElement, "uri");
@@ -195,6 +215,31 @@
 		resourceDefinition.setBaseLocaleResourceFileName(baseResourceFileName);
 		resourceDefinition.setPluginCssResourceName(cssFilePath);
 		return resourceDefinition;
+	}
+
+	/**
+	 * Only the last dependency under dependencies is treated as the CSS resource. The result is
+	 * null when the plugin xml has no dependency.
+	 */
+	private Element getCssDependencyElement(final Element docElement) {
+		return XmlUtils.getLastChildElementNode(docElement, "dependencies", "dependency");
+	}
+
+	/**
+	 * Collects the dependencies listed before the CSS one, in document order.
+	 */
+	private List<Element> getIgnoredDependencies(final Element cssDependencyElement) {
+		final List<Element> ignoredDependencies = new ArrayList<>();
+		Node node = cssDependencyElement.getPreviousSibling();
+		while (node != null) {
+			// Siblings also include whitespace text and comments, which are skipped.
+			if (node instanceof Element && cssDependencyElement.getNodeName().equals(node.getNodeName())) {
+				// The walk runs backwards, so each match goes to the front.
+				ignoredDependencies.add(0, (Element) node);
+			}
+			node = node.getPreviousSibling();
+		}
+		return ignoredDependencies;
 	}
 	
 	/**
